The clock comparison methods, compareClockTicksEight through compareClockTicksTwelve, print a message for the outcome but never say how far apart the two readings are, so a person reading the console cannot tell a one millisecond step from a large jump. The message can also disagree with the clock, because the outcome may be decided from two different readings. Each of the five should still print one line with the same message text, followed by the signed difference in milliseconds in the form " (3 ms)", and both message and figure should describe the same moment.

Each of the five methods takes an earlier reading into t2 and then picks one of three messages depending on whether the clock is behind, equal to or ahead of it. The chosen message goes to System.out and nothing else does. For something whose whole purpose is to report on clock readings, that is thin output: the reader learns which branch ran, but not the size of the gap that sent it there.

There is a second awkwardness underneath. The less-than test calls System.currentTimeMillis() and, when it fails, the equality test calls it again. The two conditions therefore look at different moments. If I only tacked a number onto the text by reading the clock a third time, the line could contradict itself, for instance the equality message next to a difference of 1. So the figure is only worth printing if it comes from the very value that selects the message.

That settles the shape: take one fresh reading right after t2, call it now, use it in both conditions, and append now - t2 to whichever message is printed. With a single value the three branches are exhaustive and agree with the sign of the number: the first always carries a negative figure, the middle one always 0, and the last always a positive one. I keep the subtraction in that order because a positive number for a clock that has moved forward is what a reader expects.

Take t2 as 1000. If the first condition reads 1000 and the clock ticks before the second, which then reads 1001, the present code falls through to the last message, with no hint that the gap is one millisecond. With now at 1000 the middle message is printed, followed by " (0 ms)"; with now at 1001 the last message is printed, followed by " (1 ms)". If the system clock is set back and the fresh reading is 990, the present code prints the first message alone, and the new line ends in " (-10 ms)". The present code can even print the last message for a clock that is behind, when the first condition reads 1000 and the second reads 990; a single reading rules that out.

I considered printing the difference on a line of its own after the branches, which would touch less of each method. It would turn one line of output into two, though, and separate the number from the message it explains. I also thought about a shared private helper that does the comparison and the printing. These methods each spell out their own comparison and their own decoded messages, and folding them together would be a restructuring that goes beyond the wording of the output, so I leave them as separate bodies.

The message texts themselves stay out of it. They come from StringDecoder.decode, and I keep every call with its arguments exactly as it stands, adding the suffix to whatever comes back. Nothing depends on what those texts say. The suffix is plain ASCII with a leading space, so it should read acceptably after any wording, and a negative value needs no special treatment because string concatenation already writes the minus sign.

What a caller would notice is limited to the console. Each method still takes no arguments, returns nothing and prints one line through println. The line is longer, and around a tick or a clock adjustment the selected message may differ from the one chosen today, which is intended. I know of no callers of these methods; anything that matches the printed line exactly would have to allow for the suffix. The comment about comparing a fresh clock reading against an earlier one remains true, and is in fact more literally so, since there is now exactly one fresh reading.

A test can capture System.out, call each of the five methods and check that exactly one line appears and that it ends in a parenthesised integer followed by ms. It should not insist on a particular number, since the gap depends on the machine and is probably 0 most of the time. The negative case cannot be forced from outside, because the readings come straight from System.currentTimeMillis(), so that branch is best confirmed by reading it.

@@ -64,13 +64,14 @@
     public void compareClockTicksEight() {
         // Compares a fresh clock reading against an earlier one
         final long t2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        final long now = System.currentTimeMillis();
+
+        if (now < t2) {
+            System.out.println(StringDecoder.decode("", "") + " (" + (now - t2) + " ms)");
+        } else if (now == t2) {
+            System.out.println(StringDecoder.decode("", "") + " (" + (now - t2) + " ms)");
+        } else {
+            System.out.println(StringDecoder.decode("", "") + " (" + (now - t2) + " ms)");
         }
     }
 
@@ -95,13 +96,14 @@
     public void compareClockTicksNine() {
         // Compares a fresh clock reading against an earlier one
         final long t2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        final long now = System.currentTimeMillis();
+
+        if (now < t2) {
+            System.out.println(StringDecoder.decode("", "") + " (" + (now - t2) + " ms)");
+        } else if (now == t2) {
+            System.out.println(StringDecoder.decode("", "") + " (" + (now - t2) + " ms)");
+        } else {
+            System.out.println(StringDecoder.decode("", "") + " (" + (now - t2) + " ms)");
         }
     }
 
@@ -121,13 +123,14 @@
     public void compareClockTicksTen() {
         // Compares a fresh clock reading against an earlier one
         final long t2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        final long now = System.currentTimeMillis();
+
+        if (now < t2) {
+            System.out.println(StringDecoder.decode("", "") + " (" + (now - t2) + " ms)");
+        } else if (now == t2) {
+            System.out.println(StringDecoder.decode("", "") + " (" + (now - t2) + " ms)");
+        } else {
+            System.out.println(StringDecoder.decode("", "") + " (" + (now - t2) + " ms)");
         }
     }
 
@@ -147,26 +150,28 @@
     public void compareClockTicksEleven() {
         // Compares a fresh clock reading against an earlier one
         final long t2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        final long now = System.currentTimeMillis();
+
+        if (now < t2) {
+            System.out.println(StringDecoder.decode("", "") + " (" + (now - t2) + " ms)");
+        } else if (now == t2) {
+            System.out.println(StringDecoder.decode("", "") + " (" + (now - t2) + " ms)");
+        } else {
+            System.out.println(StringDecoder.decode("", "") + " (" + (now - t2) + " ms)");
         }
     }
 
     public void compareClockTicksTwelve() {
         // Compares a fresh clock reading against an earlier one
         final long t2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        final long now = System.currentTimeMillis();
+
+        if (now < t2) {
+            System.out.println(StringDecoder.decode("", "") + " (" + (now - t2) + " ms)");
+        } else if (now == t2) {
+            System.out.println(StringDecoder.decode("", "") + " (" + (now - t2) + " ms)");
+        } else {
+            System.out.println(StringDecoder.decode("", "") + " (" + (now - t2) + " ms)");
         }
     }
 
